Liking or unliking the post on the comment screen is not checked against the server. The heart icon, the "我" entry in the liker line and the local flag all change at once, and the app-wide like broadcast goes out before the request has run. If the request fails, for example with no network, the screen and the other lists stay wrong until the post is reloaded. Quick repeated taps also start overlapping requests. A like or unlike should only be announced once the server accepts it. A failure should put the previous state back and tell the user, and taps made while a request is still pending should be ignored.

At present like() picks ACTION_LIKE or ACTION_UNLIKE from mTweet.isAttitude() and starts a LikeAsyncTask. Right after that it flips the flag with mTweet.setAttitude( !mTweet.isAttitude() ) and sends the "action_like_unlike" broadcast carrying the new value. LikeAsyncTask.onPreExecute swaps the icon. It either appends a fresh User carrying the current uid to mLikePeople or removes the first entry with that uid, then calls setLikeText. doInBackground calls likeWeibo or notlikeWeibo and turns any WeiBoException into false. onPostExecute is empty. Whatever the server answers, the screen and every listener of the broadcast have already been told the change happened.

Take a press on an unliked post with no network. Today the icon turns to actionbar_like_press and "我" is appended to the liker line. isAttitude() becomes true, and the broadcast says like=true for mTweet.getId(). likeWeibo then fails and nothing reacts. The screen says liked, other lists that listen to the broadcast say liked, and the server does not. The next press sends an unlike for a like that never existed. That is the real gap: the optimistic update is never confirmed or undone.

A second problem is overlap. Nothing stops a second tap, or the "like" item in the long-press dialog, from starting another task while the first is still running. Each press flips the flag again, so two quick taps send a like and an unlike. Depending on the executor, their order at the server is not something the screen can rely on.

My plan keeps the optimistic feel and adds a confirmation step. The screen still changes at once, because AsyncTask.execute runs onPreExecute synchronously on the calling thread. The broadcast moves to onPostExecute and is sent only when the result is Boolean.TRUE; I compare with Boolean.TRUE.equals rather than unboxing, so a null result counts as failure. On failure, onPostExecute restores the old flag, icon and liker entry and shows a short toast. The broadcast action and its "id" and "like" extras stay exactly as they are. Listeners see the same message, only later, and not at all when the change did not happen.

I considered the opposite approach: change nothing until the server answers, and only then update the icon and line. That is simpler to roll back, because there is nothing to roll back, but the button would feel dead on a slow connection. The existing comments and the mLikePeople field describe a deliberate choice to change the liker line before the server answers. Keeping that and adding an undo path respects the design.

To stop overlap I keep the pending task in a field. like() returns early while it is non-null, and onPostExecute clears it. That covers both entry points, the toolbar button and the header dialog, because both go through like(). I prefer ignoring the tap silently over a toast, since the state on screen already reflects the pending request. A cancelled task would never clear the field, but nothing here cancels it.

The flag flip moves from like() into onPreExecute, so flag, icon and list are set together in one place and reverted together in one place. The value onPreExecute sets, mAction == ACTION_LIKE, is the opposite of the old flag, because like() chose the action from that flag. The visible behaviour on success is the same as before, apart from the broadcast arriving once the server has answered.

Undoing the list change needs care. For a like, undoing means removing the current user's entry again. For an unlike, the entry that onPreExecute removed has to come back. Rebuilding it from scratch would be wrong in one case: getPraiseLatest3list only returns the latest likers, so the current user may have liked the post without being in mLikePeople at all. An unlike then removes nothing, and a blind re-add on failure would insert "我" where it never was. So the task remembers the exact User it removed and restores only that one. When nothing was removed, the list stays as it is. The restored entry goes to the end of the list. It may have stood elsewhere before, which only changes the order of names on a failure path.

The same "is this me" test appears in several places, so I add small helpers. One tests a user against GlobalSetting.getUid. One builds the current-user entry, one appends it unless an entry for the current user already exists, and one removes and returns the first match. The removal helper keeps the existing break-after-remove pattern, so the for-each loop never continues over a list it just changed. The duplicate check on adding is new but cheap, and it keeps "我" from showing twice when a fetched list and a local add meet. The icon logic in onCreate becomes a shared updateLikeButton, so the initial state and the rollback use one definition.

There is one more race. GetLikePeopleTask starts in onCreate and, on success, replaces mLikePeople wholesale. If the user taps like before that fetch returns, the fetched list may predate the request and wipe out the optimistic "我", or keep a "我" that was just unliked. Because the fetch only holds the latest few likers, I do not force its contents to match the flag in general. Only while a like request is pending do I add or remove the current user's entry to match isAttitude(). Once no request is pending, the fetched list is shown as the server sent it, exactly as today.

Several comments become false and must be fixed. The class summary says LikeAsyncTask only updates the screen before its request. The mLikePeople comment says the list changes before the server answers. like() is documented as broadcasting at once with an empty onPostExecute. The LikeAsyncTask summary, and the doInBackground comment that says the result is ignored, also need updating. Each of them is updated to describe the confirm-or-restore behaviour.

Consider a double tap on a liked post with network. Today the first tap sends an unlike and broadcasts like=false. The second tap sends a like and broadcasts like=true, and both requests race. With the new lines, the first tap removes "我", shows actionbar_like_background and starts the request. The second tap returns immediately. When the server accepts, like=false is broadcast once. For the offline case above, the icon goes to pressed and "我" appears. When the request fails they return to actionbar_like_background with no "我", the toast appears, and no broadcast is sent.

A test should pin down that no broadcast is sent when likeWeibo returns false or throws. It should check that flag, icon and liker line after a failed like equal those before it, and that an unlike failure with the current user absent from the list leaves the list unchanged. It should also check that a second like() call while one is pending starts no task, and that a successful request broadcasts "id" and "like" with the same values as today.

@@ -6,7 +6,8 @@
  * come back through ServerCallback, which posts its changes to CommentListAdapter with
  * runOnUiThread; reaching the last row requests older comments keyed by the last comment's
  * creation time. Likes run in LikeAsyncTask, which updates the icon and liker line before its
- * request, while deletions run on plain threads and change the screen at once. The reply target
+ * request and restores them if the server refuses, announcing the change only on success, while
+ * deletions run on plain threads and change the screen at once. The reply target
  * chosen by selectComment is shared with send, which checks that the editor still begins with the
  * reply prefix.
  */
@@ -130,9 +131,16 @@
 	/**
 	 * Local copy of the likers shown in the header. It starts empty, is replaced by
 	 * GetLikePeopleTask's result, and is edited in place by LikeAsyncTask so the liker line
-	 * changes before the server answers.
+	 * changes before the server answers; a refused or failed request puts the edit back.
 	 */
 	private UserList mLikePeople = new UserList();
+
+	/**
+	 * Like or unlike request still waiting for the server; set by like() and cleared in
+	 * LikeAsyncTask.onPostExecute. While it is set, further like presses are ignored so that
+	 * requests cannot overtake each other.
+	 */
+	private LikeAsyncTask mLikeTask;
 
 	/**
 	 * Read from the Intent with a default of true and passed to postComment and replyComment,
@@ -237,16 +245,9 @@
 		mBtnLike = (ImageButton)findViewById( R.id.like );
 		mBtnLike.setOnClickListener( this );
 
-		// The like icon mirrors the parsed attitude flag; like() and LikeAsyncTask keep it in step
-		// afterwards.
-		if ( mTweet.isAttitude() )
-		{
-			mBtnLike.setImageResource( R.drawable.actionbar_like_press );
-		}
-		else
-		{
-			mBtnLike.setImageResource( R.drawable.actionbar_like_background );
-		}
+		// The like icon mirrors the parsed attitude flag; LikeAsyncTask keeps it in step
+		// afterwards and puts it back if the server refuses the change.
+		updateLikeButton();
 
 		mSmileyGridView = (GridView)this.findViewById( R.id.smiley_grid_view );
 
@@ -723,25 +724,36 @@
 
 
 	/**
-	 * Sends the opposite of the current attitude, then flips the local flag and broadcasts the new
-	 * state. AsyncTask.execute runs onPreExecute at once on this thread, so the icon and liker
-	 * line change before the flag flips and before the request runs. onPostExecute is empty, so
-	 * the server's answer does not change the screen.
+	 * Sends the opposite of the current attitude. AsyncTask.execute runs onPreExecute at once on
+	 * this thread, so the flag, icon and liker line change before the request runs. A press while
+	 * an earlier request is still pending is ignored. The new state is broadcast only after the
+	 * server accepts it; a refused or failed request restores the previous state instead.
 	 */
 	private void like()
 	{
+		if ( mLikeTask != null )
+		{
+			return;
+		}
+
 		// 否则已经赞过,然后再次点击
 		if ( mTweet.isAttitude() )
 		{
-			new LikeAsyncTask( LikeAsyncTask.ACTION_UNLIKE ).execute();
+			mLikeTask = new LikeAsyncTask( LikeAsyncTask.ACTION_UNLIKE );
 		}
 		else
 		{
-			new LikeAsyncTask( LikeAsyncTask.ACTION_LIKE ).execute();
-		}
-
-		mTweet.setAttitude( !mTweet.isAttitude() );
-
+			mLikeTask = new LikeAsyncTask( LikeAsyncTask.ACTION_LIKE );
+		}
+		mLikeTask.execute();
+	}
+
+
+	/**
+	 * Tells other screens the confirmed like state of mTweet.
+	 */
+	private void broadcastLikeState()
+	{
 		// 广播赞/取消赞状态的变化
 		Intent message = new Intent( "action_like_unlike" );
 		message.putExtra( "id", mTweet.getId() );
@@ -1027,6 +1039,73 @@
 	}
 
 	/**
+	 * Sets the like icon from the attitude flag of mTweet.
+	 */
+	private void updateLikeButton()
+	{
+		if ( mTweet.isAttitude() )
+		{
+			mBtnLike.setImageResource( R.drawable.actionbar_like_press );
+		}
+		else
+		{
+			mBtnLike.setImageResource( R.drawable.actionbar_like_background );
+		}
+	}
+
+
+	private boolean isCurrentUser( User user )
+	{
+		return user.getId() == GlobalSetting.getUid( this );
+	}
+
+
+	private User createSelf()
+	{
+		User me = new User();
+		me.setId( GlobalSetting.getUid( this ) );
+		return me;
+	}
+
+
+	/**
+	 * Appends the given entry to mLikePeople unless the list already holds an entry for the
+	 * current user, so "我" never shows twice.
+	 */
+	private void addSelfToLikers( User self )
+	{
+		for ( User user : mLikePeople )
+		{
+			if ( isCurrentUser( user ) )
+			{
+				return;
+			}
+		}
+		mLikePeople.add( self );
+	}
+
+
+	/**
+	 * Removes the first entry with the current user's id and returns it, or null when there is
+	 * none; the break right after remove stops the loop from going on over the list it just
+	 * changed.
+	 */
+	private User removeSelfFromLikers()
+	{
+		User removed = null;
+		for ( User user : mLikePeople )
+		{
+			if ( isCurrentUser( user ) )
+			{
+				mLikePeople.remove( user );
+				removed = user;
+				break;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Shows the likers cached in the NdTweet first, then replaces them with the list fetched from
 	 * NdWeiboManager. A failed fetch keeps the cached text and leaves mLikePeople unchanged.
 	 */
@@ -1065,14 +1144,28 @@
 			if ( result != null )
 			{
 				mLikePeople = result;
-				setLikeText( result );
-			}
-		}
-	}
-
-	/**
-	 * Performs one like or unlike request for mTweet; the icon and mLikePeople change in
-	 * onPreExecute, before the request runs.
+				// The fetched list may predate a like or unlike that is still pending, so the
+				// current user's entry is made to match the local flag until that request ends.
+				if ( mLikeTask != null )
+				{
+					if ( mTweet.isAttitude() )
+					{
+						addSelfToLikers( createSelf() );
+					}
+					else
+					{
+						removeSelfFromLikers();
+					}
+				}
+				setLikeText( mLikePeople );
+			}
+		}
+	}
+
+	/**
+	 * Performs one like or unlike request for mTweet; the flag, icon and mLikePeople change in
+	 * onPreExecute, before the request runs, and onPostExecute either broadcasts the accepted
+	 * change or restores the previous state.
 	 */
 	private class LikeAsyncTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -1087,43 +1180,38 @@
 
 		private int mAction;
 
+		/**
+		 * Entry taken out of mLikePeople by an unlike, kept so a failed request can put back
+		 * exactly what was removed; null when the list held no entry for the current user.
+		 */
+		private User mRemovedSelf;
+
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			if ( mAction == ACTION_LIKE )
-			{
-				mBtnLike.setImageResource( R.drawable.actionbar_like_press );
-				User me = new User();
-				me.setId( GlobalSetting.getUid( CommentListActivity.this ) );
-				mLikePeople.add(me);
+			boolean like = mAction == ACTION_LIKE;
+			mTweet.setAttitude( like );
+			updateLikeButton();
+			if ( like )
+			{
+				addSelfToLikers( createSelf() );
 			}
 			else
 			{
-				mBtnLike.setImageResource( R.drawable.actionbar_like_background );
-
-				// Removes the first entry with the current user's id; the break right after remove
-				// stops the loop from going on over the list it just changed.
-				for(User user: mLikePeople)
-				{
-					if(user.getId() == GlobalSetting.getUid( CommentListActivity.this ))
-					{
-						mLikePeople.remove(user);
-						break;
-					}
-				}
-			}
-
-			setLikeText(mLikePeople);
+				mRemovedSelf = removeSelfFromLikers();
+			}
+
+			setLikeText( mLikePeople );
 		}
 
 
 		@Override
 		protected Boolean doInBackground( Void... ids )
 		{
-			// Any WeiBoException counts as failure; the value is returned, but onPostExecute does
-			// nothing with it.
+			// Any WeiBoException counts as failure, and onPostExecute then restores the previous
+			// state.
 			Boolean flag = false;
 			NdWeiboManager manager = NdWeiboManager.getInstance( CommentListActivity.this );
 			try
@@ -1151,6 +1239,29 @@
 		@Override
 		protected void onPostExecute( Boolean result )
 		{
+			mLikeTask = null;
+			if ( Boolean.TRUE.equals( result ) )
+			{
+				broadcastLikeState();
+				return;
+			}
+
+			// The server refused or could not be reached: undo what onPreExecute showed.
+			boolean like = mAction == ACTION_LIKE;
+			mTweet.setAttitude( !like );
+			updateLikeButton();
+			if ( like )
+			{
+				removeSelfFromLikers();
+			}
+			else if ( mRemovedSelf != null )
+			{
+				addSelfToLikers( mRemovedSelf );
+			}
+			setLikeText( mLikePeople );
+
+			Toast.makeText( CommentListActivity.this, like ? "点赞失败, 请稍后重试" : "取消赞失败, 请稍后重试",
+							Toast.LENGTH_SHORT ).show();
 		}
 	}
 
